The layout reads the photoMargin dimension but never uses it, so the caption sits directly against the bottom of the photo with no spacing. The configured margin should separate the caption from the photo. A layout with no photo drawable should get no extra gap above its caption.

The constructor loads `margin` from `ResourceIds.DimenRes.photoMargin` and stores it in the field. Nothing reads the field after that. `initText` asks `getMyLayoutParams()` for a plain WRAP_CONTENT pair of params and hands them straight to `textView`. The caption's top edge therefore touches the photo's bottom edge, and the resource meant to space the two children has no effect. Take photoMargin resolving to 12px as an example. Today the caption starts at exactly the photo's height. After the fix it starts 12px lower.

A margin could go in a few places. A bottom margin on the photo's params would work, but the photo is added first and cannot tell whether a caption will follow. Padding on the whole layout would also move the photo away from the layout's edges, which the dimension's use as a spacing between the two children does not suggest. I give the caption's own params a `topMargin` equal to `margin` in `initText`. `getMyLayoutParams()` returns a fresh LinearLayout.LayoutParams on each call, so the photo's params stay untouched and the helper needs no change.

The edge case is a missing `CustomPhoto_customPhotoDrawable`. `a.getDrawable` then returns null, the ImageView wraps to nothing, and a top margin would push the caption down from the layout's top for no visible reason. So I apply the margin only when `photoView.getDrawable()` is non-null. This depends on `initImage` having run before `initText`, which the constructor's call order already guarantees. With no drawable, the caption stays flush at the top exactly as it does today. The header comment needs to describe the new gap and this dependency on the call order.

A test should inflate the layout with a drawable and check that the second child's LinearLayout.LayoutParams `topMargin` equals the photoMargin dimension in pixels. With no drawable attribute, the same test should check that `topMargin` is 0. The photo's params should keep zero margins in both cases.

@@ -2,7 +2,8 @@
  * Stacks a photo above a caption in a vertical LinearLayout, both centred horizontally. The image
  * drawable and the caption's text, size and colour are read from the CustomPhoto styleable
  * attributes in the layout XML. initImage runs before initText, and that call order sets the
- * top-to-bottom order of the two children.
+ * top-to-bottom order of the two children. The photoMargin dimension is kept as a gap above the
+ * caption whenever a photo drawable is set; initText relies on initImage having run to know that.
  */
 package com.common.ui.shop;
 
@@ -52,6 +53,12 @@
         textView.setGravity(Gravity.CENTER);
 
         LayoutParams p = this.getMyLayoutParams();
+        // photoMargin separates the caption from the photo above it. Without a drawable the
+        // photo takes no space, so the caption stays flush with the top instead of being pushed
+        // down by a gap that separates it from nothing.
+        if (photoView.getDrawable() != null) {
+            p.topMargin = margin;
+        }
         textView.setLayoutParams(p);
         this.addView(textView);
     }
